The staff-screen lambda trusts the kind it is given, but each constructor only sets up the fields for one kind. Any kind other than 27 or 28 quietly takes the delete-button branch, and a kind that does not match its constructor is only caught later. That later failure is a ClassCastException during recomposition, or a delete button with no holder to close, which fires only after the account is already deleted. Mismatched or unknown kinds should be refused when the lambda is built. Kinds 27, 28 and 29, built with their matching constructors, must behave exactly as they do now.

The class takes a `kind` as a plain constructor argument, but each constructor fixes what the other fields mean. The CoachInfo constructor stores a CoachInfo as `subject` and leaves `target` null. The StaffInfo constructor with an action stores a StaffInfo and also leaves `target` null. The four-argument constructor stores a StaffInfo, a null action, `changed` of 0 and a real `target`. `invoke` then switches on `kind` alone: 27 casts `subject` to CoachInfo, 28 casts it to StaffInfo, and `default` builds the delete confirm button from `target` and `subject`.

Nothing ties the kind to the constructor that was used. The header comment even states that any kind other than 27 or 28 takes the delete-button branch, so a stray value such as 30 or 0 renders a delete button.

Take `new MultiLambda(coach, action, vm, n, 28, false)`. Construction succeeds. The first recomposition reaches case 28 and casts a CoachInfo to StaffInfo, which throws a ClassCastException deep inside the restart path, far from where the wrong number was written.

Now take `new MultiLambda(staffInfo, action, vm, n, 29, false)`. It is worse, because it does not fail at once. `invoke` falls to the delete branch and builds `new StateAction(16, target)` with a null `target`, then shows the button. On click the callback calls `viewModel.deleteAccount` first and only then runs `close.invoke()` on an action built over null, which probably fails. The account is gone and the dialog is left in a broken state.

With the constructor checks, the first example throws IllegalArgumentException while the lambda is being built. The second does too, and no button is ever shown.

I want each constructor to accept only the kind it is built for, and `invoke` to stop treating every unknown kind as a delete. The CoachInfo constructor accepts only 27, the StaffInfo-with-action constructor only 28, and the delete constructor only 29. A single small private static helper does the comparison and throws IllegalArgumentException with both numbers in the message, so every constructor reports a mismatch the same way. The call goes first in each body. That is legal before the final fields are assigned, and the helper is static and touches no instance state.

In `invoke`, the old `default` label becomes `case 29`, with its body and its comment about the low flag bits untouched. A new `default` throws IllegalStateException naming the kind. Since `kind` is final and set only in the constructors, that branch cannot be reached once they validate. I still keep it so that a kind added later without a matching case fails loudly instead of drawing a delete button. `return UnitInstance.INSTANCE` after the switch stays reachable through the three cases that break.

I considered dropping `kind` from the constructor parameters and hard-coding it per constructor. That changes the signatures StaffManagementScreens calls with the literal 27, 28 and 29, which I would rather not touch. I also considered guarding only in `invoke`, by checking `target` for null or using instanceof on `subject`. That still lets a bad lambda be stored as an update block and defers the error to recomposition or a click, which is the weakness itself. Checking at construction catches it at the line that wrote the wrong number.

Known callers pass 27 with a CoachInfo, 28 with a StaffInfo and an action, and 29 through the four-argument constructor. Each matches its check, so they construct and behave exactly as before: the same restart calls with `updateChangedFlags(changed | 1)`, the same `shouldRun` test, and the same button whose click deletes and then closes. The comment that `subject` must be a StaffInfo whose `loginInfo` is a StaffUser stays true. Kind checks now guarantee the StaffInfo part, but not the `loginInfo` cast, and I leave that alone. The header comment, the class doc and the constructor docs have to say that a mismatched kind throws, since the header's claim about falling through to the delete branch becomes false.

A test should show three things. The three caller patterns construct without error. A CoachInfo built with 28 or 29, a StaffInfo with action built with 27 or 29, and the delete constructor given 27 or 28 each throw IllegalArgumentException at construction. For the delete kind, `invoke` still shows the button only when `shouldRun` agrees.

@@ -1,15 +1,16 @@
 /*
  * The constructor used fixes which fields are set. The CoachInfo and StaffInfo constructors keep
  * an action and changed flags for the dialog restarts, and the third keeps the state holder the
- * delete button acts on. invoke switches on kind, and any kind other than 27 or 28 takes the
- * delete-button branch.
+ * delete button acts on. Each constructor accepts only the kind it is built for and throws
+ * otherwise. invoke switches on kind: 27 and 28 restart their dialogs, 29 takes the
+ * delete-button branch, and any other kind is rejected instead of falling through to it.
  */
 package unnamed;
 
 /**
  * A staff-screen lambda picked by kind: 27 and 28 compose CreateLoginDialog and EditStaffDialog
  * again with their arguments; 29 is the confirm button of the delete dialog, 删除「name」, which
- * deletes the account and closes the dialog.
+ * deletes the account and closes the dialog. No other kind is accepted.
  */
 public final class MultiLambda implements Function2 {
     final Object subject;
@@ -20,9 +21,12 @@
     final int kind;
 
     /**
-     * Built for kind 27, the CreateLoginDialog restart; target stays null.
+     * Built for kind 27, the CreateLoginDialog restart; target stays null. Any other kind throws
+     * IllegalArgumentException, since invoke would cast the CoachInfo to a StaffInfo or take the
+     * delete branch with no target.
      */
     public MultiLambda(CoachInfo coach, Action action, StaffViewModel viewModel, int changed, int kind, boolean unused) {
+        requireKind(kind, 27);
         this.subject = coach;
         this.action = action;
         this.viewModel = viewModel;
@@ -31,7 +35,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Built for kind 28, the EditStaffDialog restart; target stays null. Any other kind throws
+     * IllegalArgumentException, since kind 29 would show the delete button with no target to
+     * close.
+     */
     public MultiLambda(StaffInfo staffInfo, Action action, StaffViewModel viewModel, int changed, int kind, boolean unused) {
+        requireKind(kind, 28);
         this.subject = staffInfo;
         this.action = action;
         this.viewModel = viewModel;
@@ -41,16 +51,28 @@
     }
 
     /**
-     * Built for the delete button: action is null and changed is 0, while target is the holder
-     * that the close action is built on.
+     * Built for the delete button, kind 29: action is null and changed is 0, while target is the
+     * holder that the close action is built on. Any other kind throws IllegalArgumentException.
      */
     public MultiLambda(StaffViewModel viewModel, StaffInfo staffInfo, StateFlowHolder target, int kind) {
+        requireKind(kind, 29);
         this.subject = staffInfo;
         this.action = null;
         this.viewModel = viewModel;
         this.target = target;
         this.changed = 0;
         this.kind = kind;
+    }
+
+    /**
+     * Throws unless the kind given to a constructor is the one that constructor is built for, so
+     * that a mismatch fails where the lambda is created rather than on a later call or click.
+     */
+    private static void requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("MultiLambda kind " + kind
+                    + " does not match constructor for kind " + expected);
+        }
     }
 
     @Override
@@ -67,7 +89,7 @@
                 StaffManagementScreens.EditStaffDialog((StaffInfo) subject, action, viewModel, c,
                         ChangedFlags.updateChangedFlags(changed | 1));
                 break;
-            default:
+            case 29:
                 // The low two bits of the flags passed in decide whether to run. shouldRun
                 // receives bit 0, and whether those two bits differ from 2; when it declines, the
                 // current group is skipped.
@@ -92,6 +114,10 @@
                     c.skipCurrent();
                 }
                 break;
+            default:
+                // Unreachable while the constructors check kind; kept so a kind that is not
+                // handled here fails loudly rather than rendering the delete button.
+                throw new IllegalStateException("Unknown MultiLambda kind " + kind);
         }
         return UnitInstance.INSTANCE;
     }
